When loading a further page of card groups fails, that page is lost. The next load asks for the page after it, so the list ends up with a gap that scrolling never fills. A reply that cannot be read is handled worse still: the list is never told that the load ended, and some of its rows may already have been added.

A failed page should be requested again on the next load. An unreadable reply should count as a failed load, including on the first page, and add no rows.

The paging state is a single number, currentPage. The load listener raises it with currentPage++ before the request goes out, so from that moment the field names the page that was asked for, not the page the list holds. Nothing on the failure side corrects that. In showErrrorPage, when the adapter already has rows, the only action is cardGroupLv.onLoadCompleteError(), and currentPage keeps the raised value.

Suppose pages 1 and 2 are in the list and the user scrolls on. currentPage becomes 3 and the request fails. The list is marked with a load error, the user tries again, and currentPage becomes 4. Page 3 is never asked for again under this filter, and its cards are missing between the rows of page 2 and page 4. No message hints at this, because the second attempt looks like a normal success.

The JSONException path has a related fault. The catch block only prints the stack trace, so neither onLoadComplete nor onLoadCompleteError is called. The list probably stays in its loading state, though that depends on the widget and still has to be checked. The order inside the success branch makes it worse: myAdapter.addMoreData runs before count is read. A reply with code 100 and a good card list but no count therefore adds its rows, then throws at getInt, and setDatasize and onLoadComplete are both skipped.

These two faults have to be solved together. If I only make the catch block report a failure and let the failed page be asked for again, a reply without count adds its rows once on the first attempt and again on the retry. So a page may count as loaded only when its whole reply has been read, and rows may go into the adapter only after that point. I move the reading of count into a small method, readDataSize, which throws JSONException, and call it before addMoreData.

For the page number I add a second field, loadedPage, holding the last page whose rows are in the list. It starts at 0 in initView next to currentPage = 1, takes the value of currentPage once rows are added, and is what currentPage returns to in the branch of showErrrorPage that keeps existing rows. With pages 1 and 2 loaded and page 3 failing, currentPage goes from 3 back to 2, and the next load asks for 3 again. If that fails too, the same thing happens, so repeated failures never drift.

The shorter way is a plain currentPage-- in the failure branch. It works in the simple case, but it trusts that every failure matches exactly one earlier increment. showErrrorPage is public, and a late reply belonging to an earlier filter could reach it after initView has reset the page, in which case a decrement could push the number below the page really held. Going back to a recorded value gives the same answer however often it is done. Another way is to compute the next page in the listener as loadedPage + 1. I leave the increment there because, if the widget ever fires a load while one is still running, that form would ask for the same page twice and duplicate rows that arrive correctly today.

The branch for an empty adapter stays as it is. It shows the no-data page, and there is no loaded page to return to; initView sets both numbers afresh whenever it runs. An empty card list with code 100 also goes to showErrrorPage, as the comment above the check says. With rows present, that now means the next load asks for the same page once more instead of moving further past the end, which is the better outcome as well.

Two effects are visible to a user beyond the repeated page. An unreadable first reply now leads to the no-data page, where today the error is only printed. A first reply with cards but no count also shows that page, where today its rows appear without the load ever being completed. I accept this, since the list needs the size to know when to stop, and showing rows while calling the load failed would bring the duplicates back.

The size calculation itself does not change. A count of 10 still gives 4 and a count of 9 still gives 3, and the result still goes to setDatasize. I keep printStackTrace in the catch block, so the cause of a bad reply can still be found in the output. The data string is now fetched once and passed both to getCardList and to readDataSize.

A test should load two pages, fail the third, and check that the following request is for page 3 and not 4. A second should send a further page with cards but no count and check that the adapter count is unchanged, that onLoadCompleteError is called, and that a good reply to the repeated request adds the rows exactly once. A third should send broken JSON for the first page and expect the no-data page.

@@ -49,6 +49,11 @@
 
 	private String orderTitle = "";
 	private int currentPage;// 当前刷新页
+	/**
+	 * Last page whose rows are in the list, 0 while there are none. A failed load puts currentPage
+	 * back to this value, so the next load asks for the failed page again.
+	 */
+	private int loadedPage;// 已加载的最后一页
 	private int order;// 排序
 
 	/**
@@ -166,6 +171,7 @@
 				setProgressBarVisible(false);
 				// Paging uses the last applied filter, so filter changes not yet applied do not
 				// affect the next page.
+				// If this load fails, showErrrorPage puts currentPage back to loadedPage.
 				currentPage++;
 				System.out.println("333order is" + order
 						+ "pageCount is" + pageCount);
@@ -183,6 +189,7 @@
 		// and installs a fresh adapter, so rows from the earlier filter are discarded rather than
 		// appended to.
 		currentPage = 1;
+		loadedPage = 0;
 		orderTitle = getIntent().getStringExtra("title");
 		myAdapter = new CardGroupAdapter(mContext, orderTitle);
 
@@ -393,24 +400,17 @@
 			// Only code 100 with a non-empty card list adds rows. Any other code, or an empty
 			// list, goes to showErrrorPage.
 			if (code == 100) {
+				String data = object.getString("data");
 				List<Map<String, Object>> junior_cardData = service
-						.getCardList(object
-								.getString("data"));
+						.getCardList(data);
 				if (junior_cardData != null
 						&& junior_cardData.size() > 0) {
+					// The size is read before any row is added, so an unreadable reply leaves the
+					// list as it was and its page can be loaded again without duplicates.
+					int dataSize = readDataSize(data);
 					myAdapter.addMoreData(junior_cardData);
-					JSONObject obj = new JSONObject(
-							object.getString("data"));
-					int sum = obj.getInt("count");
-					// The page total is the ceiling of count / 3: a count of 10 gives 4 and a
-					// count of 9 gives 3. It is passed to setDatasize so the list knows when to
-					// stop loading.
-					if (sum % 3 != 0) {
-						sum = (sum / 3) + 1;
-					} else {
-						sum = sum / 3;
-					}
-					cardGroupLv.setDatasize(sum);
+					loadedPage = currentPage;
+					cardGroupLv.setDatasize(dataSize);
 					cardGroupLv.onLoadComplete();
 
 				} else {
@@ -425,8 +425,25 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed load, and the list has to be told that it ended.
+			showErrrorPage();
 		}
 
+	}
+
+	/**
+	 * Reads the size for setDatasize, which tells the list when to stop loading. It is the ceiling
+	 * of count / 3: a count of 10 gives 4 and a count of 9 gives 3.
+	 */
+	private int readDataSize(String data) throws JSONException {
+		JSONObject obj = new JSONObject(data);
+		int sum = obj.getInt("count");
+		if (sum % 3 != 0) {
+			sum = (sum / 3) + 1;
+		} else {
+			sum = sum / 3;
+		}
+		return sum;
 	}
 
 	@Override
@@ -467,6 +484,8 @@
 		if (myAdapter.getCount() == 0) {
 			showNotDataPage(-1);
 		} else {
+			// The failed page is not in the list, so the next load has to ask for it again.
+			currentPage = loadedPage;
 			cardGroupLv.onLoadCompleteError();
 		}
 	}
